The two text lines at the top of the Option A park overlay can run off the right edge of the image. Their text size depends only on the canvas height, so on a tall, narrow portrait viewport the end of the banner is probably cut off. That end is the part saying the still is NOT burned into the MP4, which reviewers need to read. Both the banner and the "Near end" line should stay within the canvas width, in still and burned review modes, without overlapping each other. Wide canvases, where both already fit comfortably, should look as they do today.

The captions are sized without regard to the canvas width. `drawOverlayOnto` derives the banner's `textSize` from `plan.heightPx * 0.022f`, clamped to the range 28 to 48, and the subtitle's from `plan.heightPx * 0.016f`, clamped to the range 20 to 34. Each string then goes to `canvas.drawText` once, at x 24. `drawText` neither wraps nor shrinks its input, so anything past the right edge is lost.

A portrait canvas is the worst case, because its large height raises the text size while its small width leaves little room. Take a plan of 1080 by 1920 with the label "App-Measured". The banner size is 42.24, and in the still mode the string has 55 characters. I assume an average advance of half the text size, which is only an estimate for a bold sans font. The banner then needs about 1162 px, but only 1056 px lie between x 24 and the right edge.

Under that estimate about 50 characters fit, so the banner breaks off inside "NOT burned into MP4". This is the worst part to lose, since it tells a reviewer what the picture is. `OptionAMeasureActivity` writes this still and pairs it with a share caption, so the image probably travels to people who have only the picture and a short text. The `BURNED_REVIEW` string ends with "line-touch assist only" and has the same weakness.

The simplest remedy is to scale the whole string down until it fits. At 1080 px wide that would be tolerable, but on a narrower canvas the banner would become hard to read, even though there is usually free height below it. Lowering the 28 to 48 clamp is no better, because it would change canvases that are fine today and still would not guarantee a fit for a longer label. Wrapping keeps the intended size and uses the height that a portrait canvas has.

Both captions are already built from short parts joined by " · ", and those are the natural places to break. A break there never splits a phrase such as "NOT burned into MP4". `wrapCaption` therefore splits on that separator and joins parts greedily for as long as the measured line stays within the limit. The separator at a break is dropped, so no line starts or ends with a stray dot.

Wrapping alone does not cover a single part that is wider than the canvas, which can happen with a long label or a very narrow viewport. For that case `fitCaptionSize` measures the parts at the preferred size and scales the size by the ratio of the available width to the widest part. If every part fits, it returns the preferred size unchanged. Shrinking is thus the fallback, and the font never gets smaller merely because the joined caption is long.

The limit is `plan.widthPx` minus 24 px on each side. I use the plan's width rather than the canvas object's own width because the text sizes already come from `plan.heightPx`, and the lines and pins use plan coordinates too. The right margin is new, so a caption that today ends within the last 24 px will wrap. I accept that, because text touching the edge is hardly better than text that is cut.

The subtitle has to move together with the banner. Its baseline is currently `textPaint.textSize + subPaint.textSize + 28f`, which assumes a banner of exactly one line, so a second banner line would collide with it. `drawCaption` returns the baseline of the last line it draws, and the subtitle starts 12 px below that baseline. For a one-line banner the sum is still 16 plus 12 plus both text sizes, which equals the present formula.

For the 1080 by 1920 example the available width becomes 1032 px. With the same estimate, "App-Measured · park overlay still" takes about 697 px and fits, while adding the third part brings it back to about 1162 px. The banner becomes two lines with baselines at 58.24 and about 108.93, where today there is one baseline at 58.24. The subtitle, at size 30.72, needs about 968 px and stays on one line. Its baseline moves from 100.96 to about 151.65.

A plan of 1920 by 1080 shows the unaffected case. The banner size rises to the minimum of 28, and the estimated width of 770 px is far below the available 1872 px. The banner baseline is 44 both before and after. The subtitle size is 20, and its baseline is 76 under both formulas. `wrapCaption` rejoins the parts with the same separator, so the drawn strings are identical as well.

Very small canvases need some care, because subtracting both margins can give zero or a negative number. `layoutCaption` raises the available width to at least 1 px, so the computed text size stays positive. Text on such a canvas is unreadable whatever I do, but drawing it must not fail. A caption also always yields at least one line, because `split` returns at least one element, so reading the last baseline in `drawCaption` is safe.

Two limits remain. Nothing here restricts the height, so on a canvas that is both narrow and very short, the extra lines can push the subtitle below the bottom edge. Wrapped text also takes more room at the top and may cover a line or cone there, as captions are drawn last. I prefer that to losing words, and a portrait viewport normally has the height to spare.

I keep the layout free of `Paint` by passing in a `measure` function that takes a string and a text size. `drawCaption` supplies `paint.measureText` for it, setting `paint.textSize` to the size being measured. It then sets the final size explicitly before drawing, so the last measurement cannot leave a wrong size behind. The comment on the banner's text size also needs to change, since the height now gives a preferred size rather than the final one.

A unit test can use a `measure` that returns the character count times half the size. It should pin down that the 1080 px banner gives two lines with "NOT burned into MP4" intact on the second, and that the 1920 px banner gives one line equal to the input at baseline 44. A 200 px canvas should reduce the size from 28 to 16, because the 19 characters of the widest part need 266 px and only 152 px are available. A canvas 1 px wide should still return a positive size and at least one line.

@@ -23,6 +23,15 @@
 object OptionAOverlayStill {
 
     private const val TAG = "OptionAOverlayStill"
+
+    /** Joins the parts of a caption; a caption only ever breaks at this separator. */
+    private const val CAPTION_SEPARATOR = " · "
+
+    /** Free space kept to the left and to the right of each caption. */
+    private const val CAPTION_MARGIN_PX = 24f
+
+    /** Baseline distance of wrapped caption lines, as a multiple of the text size. */
+    private const val CAPTION_LINE_SPACING = 1.2f
 
     const val DEFAULT_NOTE: String =
         "Court-review still PNG of Compose-equivalent park overlay (gold A/B, near/far lines, cone pins). " +
@@ -58,6 +67,18 @@
         val strokeScale: Float = 1f,
     )
 
+    /** One line of a caption and the y coordinate of its text baseline. */
+    data class CaptionLine(
+        val text: String,
+        val baselineY: Float,
+    )
+
+    /** Final text size and positioned lines of one caption; [lines] is never empty. */
+    data class CaptionLayout(
+        val textSizePx: Float,
+        val lines: List<CaptionLine>,
+    )
+
     /**
      * Builds draw coordinates from a **baked** recipe. The canvas size is the recipe viewport
      * (at least 1×1 px). The course line runs between the baked A/B points, the near line is the
@@ -188,6 +209,67 @@
     }
 
     /**
+     * Returns [preferredSizePx] when every part of [text] fits into [maxWidthPx] on its own.
+     * Otherwise the size is scaled down until the widest part fits.
+     */
+    private fun fitCaptionSize(
+        text: String,
+        preferredSizePx: Float,
+        maxWidthPx: Float,
+        measure: (text: String, sizePx: Float) -> Float,
+    ): Float {
+        val widestPx = text.split(CAPTION_SEPARATOR).maxOf { measure(it, preferredSizePx) }
+        if (widestPx <= maxWidthPx) return preferredSizePx
+        return preferredSizePx * maxWidthPx / widestPx
+    }
+
+    /**
+     * Splits [text] into lines no wider than [maxWidthPx], breaking only between its parts. The
+     * separator at a break is dropped. A part that is too wide by itself gets its own line.
+     */
+    private fun wrapCaption(
+        text: String,
+        maxWidthPx: Float,
+        measure: (String) -> Float,
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        for (part in text.split(CAPTION_SEPARATOR)) {
+            val joined = lines.lastOrNull()?.let { it + CAPTION_SEPARATOR + part }
+            if (joined != null && measure(joined) <= maxWidthPx) {
+                lines[lines.lastIndex] = joined
+            } else {
+                lines.add(part)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Lays out a caption inside a canvas of [canvasWidthPx], keeping the margin free on both
+     * sides. The first baseline sits one text size below [topPx]. [measure] returns the width of
+     * a string at a given text size.
+     */
+    fun layoutCaption(
+        text: String,
+        preferredSizePx: Float,
+        canvasWidthPx: Int,
+        topPx: Float,
+        measure: (text: String, sizePx: Float) -> Float,
+    ): CaptionLayout {
+        // A canvas narrower than both margins would give a width of zero or less, so at least
+        // 1 px is assumed and the text size stays positive.
+        val maxWidthPx = (canvasWidthPx - 2f * CAPTION_MARGIN_PX).coerceAtLeast(1f)
+        val sizePx = fitCaptionSize(text, preferredSizePx, maxWidthPx, measure)
+        val lines = wrapCaption(text, maxWidthPx) { measure(it, sizePx) }
+        return CaptionLayout(
+            textSizePx = sizePx,
+            lines = lines.mapIndexed { index, line ->
+                CaptionLine(line, topPx + sizePx + index * sizePx * CAPTION_LINE_SPACING)
+            },
+        )
+    }
+
+    /**
      * Render the overlay built from [recipe] to [outFile] as PNG. Returns false on failure
      * (never throws into caller paths).
      */
@@ -217,7 +299,10 @@
         }
     }
 
-    /** Draw the overlay (lines + cones + banner) onto [canvas] from [plan]. */
+    /**
+     * Draw the overlay (lines + cones + banner) onto [canvas] from [plan]. The banner and the
+     * "Near end" subtitle wrap, and shrink if needed, to stay within the plan width.
+     */
     fun drawOverlayOnto(
         canvas: Canvas,
         plan: DrawPlan,
@@ -268,8 +353,9 @@
 
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            // Text size follows canvas height within 28 to 48 px. A height of 1920 gives 42.24,
-            // and 1080 gives 23.76, which rises to 28.
+            // The preferred text size follows canvas height within 28 to 48 px. A height of 1920
+            // gives 42.24, and 1080 gives 23.76, which rises to 28. drawCaption goes below this
+            // only when a single part of the banner is too wide for the canvas.
             textSize = (plan.heightPx * 0.022f).coerceIn(28f, 48f)
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
@@ -279,20 +365,42 @@
             BannerMode.BURNED_REVIEW ->
                 "${plan.label} · burned review MP4 · line-touch assist only"
         }
-        // drawText takes a baseline y, so the baseline sits one text height plus 16 px down.
-        canvas.drawText(banner, 24f, textPaint.textSize + 16f, textPaint)
+        // The banner may take several lines, so its last baseline decides where the subtitle goes.
+        val bannerBaselineY = drawCaption(canvas, banner, textPaint, plan.widthPx, topPx = 16f)
         val subPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFFCBD5E1.toInt()
             textSize = (plan.heightPx * 0.016f).coerceIn(20f, 34f)
         }
-        // The subtitle baseline goes below the banner: banner size plus subtitle size plus a 28 px
-        // gap.
-        canvas.drawText(
+        // The subtitle starts 12 px below the last banner baseline.
+        drawCaption(
+            canvas,
             "Near end: ${plan.nearEnd.name} · cones + A↔B · reviewable assist only · no auto-DQ",
-            24f,
-            textPaint.textSize + subPaint.textSize + 28f,
             subPaint,
+            plan.widthPx,
+            topPx = bannerBaselineY + 12f,
         )
+    }
+
+    /**
+     * Draws [text] with [paint], whose text size is the preferred one, and returns the baseline y
+     * of the last line. The paint keeps the text size that was finally used.
+     */
+    private fun drawCaption(
+        canvas: Canvas,
+        text: String,
+        paint: Paint,
+        canvasWidthPx: Int,
+        topPx: Float,
+    ): Float {
+        val layout = layoutCaption(text, paint.textSize, canvasWidthPx, topPx) { part, sizePx ->
+            paint.textSize = sizePx
+            paint.measureText(part)
+        }
+        paint.textSize = layout.textSizePx
+        for (line in layout.lines) {
+            canvas.drawText(line.text, CAPTION_MARGIN_PX, line.baselineY, paint)
+        }
+        return layout.lines.last().baselineY
     }
 
     /** Filled cone triangle with a filled base dot, outlined in translucent white. */
